The shared loading dialog ignores whether the activity it was created for still exists. Once that activity is gone, a later screen asking for the dialog can get nothing, because the old one is reused and its failure is swallowed. Closing it after the activity is destroyed can throw, and it can still be reported as displayed. A request from one screen should never be answered with another screen's dialog. Showing for a finishing or destroyed activity should quietly do nothing, including on a dialog object obtained directly. Closing must be safe, and the displayed state truthful.

An Android dialog is tied to the context it is constructed with, and in practice that context has to lead to a live activity, because the window is attached using that activity's token. Here `create` stores the new dialog in a static field, so the dialog can easily outlive the activity. Nothing in the present code asks whether the two still belong together.

The first consequence is in `showDialog`. It only creates a dialog when `instance == null`; otherwise it reuses whatever is there. `close` clears the field only when the dialog is showing, and its comment says a non-showing dialog is kept on purpose for the next `showDialog`. Keeping it is fine while the user stays on one screen. It goes wrong when the dialog was cancelled by the back button, or never managed to show, and the next request comes from another activity.

Take activity A, whose dialog is cancelled with back and which is then destroyed, followed by `showDialog(B)`. Today `instance` is non-null, so no dialog is built for B; `instance.show()` runs against A's dead token, the platform throws a bad token exception, and the catch block drops it. B gets no spinner. Since the field still holds A's dialog and it is not showing, `close` does not clear it either, so the next `showDialog(B)` fails the same way. With the new check, A's dialog is recognised as belonging to another activity and discarded, `instance` becomes null, and `create(B)` supplies a dialog that can be shown.

The second consequence is in `close`. When an activity is destroyed with the dialog still up, the platform removes the leaked window, but the dialog object goes on answering `isShowing()` with true. For a request that finishes after A is destroyed, `close` therefore enters its branch and calls `instance.dismiss()`, which throws IllegalArgumentException because the view is no longer attached. The assignment to null after it is never reached. Screens hand `close` to `doOnTerminate`, so a late network response is a natural way to get here. After the change the field is cleared first and that one exception is absorbed, so `close` returns normally and leaves nothing stale.

I considered clearing the field in every `close`, showing or not. That is a smaller change, but it does not cover a cancelled dialog whose owner disappears without a `close`, and it gives up the reuse that the comment describes as intended. Comparing the owner at the moment of showing covers every path that leaves an old dialog behind, whatever happened before. Clearing the field in the catch block of `showDialog` would only repair the request after the failed one, so the first spinner on B would still be lost.

To know the owner I do not need another field. The dialog's own `getContext()` returns a themed wrapper around the context it was given, and walking `getBaseContext()` leads back to the activity. The same walk works for the context a caller passes, which may itself be a wrapper, for instance from an inflated view. The comparison is by identity, because an activity recreated on rotation is a new object with a new token even though its class is the same.

A context that leads to no activity needs care. With an application context, `showDialog` today happily reuses an existing dialog that belongs to a live activity, and that works. I keep it: when the request names no activity, the current dialog stays usable as long as its own owner is not gone. If there is none to reuse, creating one from such a context still fails inside the try block as it does now.

When the requesting activity is itself finishing or destroyed, I return before touching the field. Nothing useful can be shown there, and a late call from a dead screen should not tear down a dialog that a live screen has up. There is also the direct route: one caller does `create`, `setMessage` and then `show()` on the returned object, outside the try block, so a destroyed activity would make it throw. Overriding the no-argument `show()` with the same test covers that. The override does not clash with the static `show(Context)`, since the parameters differ.

One visible difference follows when A is alive with its dialog up and B asks for one. At present `show()` on the already showing dialog leaves it on A, and B sees nothing. Now A's dialog is dismissed and B gets its own. There is still only one shared dialog, so a later `close` from A's work can close B's; that limitation exists already and I am not trying to solve it here.

`isDisplayed` relies on the same `isShowing()` flag that lies after destruction, so it also has to consider the owner. I treat finishing and destroyed alike, which means it turns false slightly before the window actually vanishes; for a dialog about to go with its screen that seems the honest answer. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

Tests should pin down four things: after back on A and a move to B, `showDialog(B)` makes `isDisplayed()` true; `close` after A is destroyed with the dialog up does not throw; `isDisplayed()` is false in that state even before `close`; and two calls from the same live activity still reuse one dialog. A check that `showDialog` with a finishing activity leaves another screen's dialog alone would complete the set.

@@ -1,13 +1,16 @@
 /*
  * A loading dialog built from a layout with a message text view and an animated image, managed
- * through one static instance. create always replaces that instance, showDialog reuses or creates
- * it, and close dismisses it only while it is showing. The image animation starts whenever the
- * window focus changes.
+ * through one static instance. create always replaces that instance, showDialog reuses it unless
+ * it belongs to another activity or to one that is gone, and close dismisses it only while it is
+ * showing. Nothing is shown for an activity that is finishing or destroyed. The image animation
+ * starts whenever the window focus changes.
  */
 package app.http.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
         super(context, themeResId);
     }
 
+    /**
+     * Does nothing when the activity this dialog was created for is finishing or destroyed, as
+     * its window can no longer be attached.
+     */
+    @Override
+    public void show() {
+        if (isGone(findHost(getContext()))) return;
+        super.show();
+    }
+
     public static PrettyProgressDialog create(Context context) {
         instance = new PrettyProgressDialog(context, R.style.PrettyProgressDialog);
         instance.setContentView(R.layout.pretty_progressdialog);
@@ -36,10 +49,19 @@
 
     public static void close() {
         // A dialog that exists but is not showing is kept rather than cleared, so the next
-        // showDialog reuses it.
+        // showDialog from the same activity reuses it.
         if (instance != null && instance.isShowing()) {
-            instance.dismiss();
-            instance = null;
+            discard();
+        }
+    }
+
+    private static void discard() {
+        PrettyProgressDialog discarded = instance;
+        instance = null;
+        try {
+            discarded.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its destroyed activity.
         }
     }
 
@@ -47,6 +69,11 @@
         // Any exception from creating the dialog, setting its message or showing it is caught and
         // ignored, so the caller gets no signal.
         try {
+            Activity host = findHost(context);
+            if (isGone(host)) return;
+            if (instance != null && !isUsableFor(host)) {
+                discard();
+            }
             if (instance == null) {
                 instance = PrettyProgressDialog.create(context);
             }
@@ -79,7 +106,35 @@
     }
 
     public static boolean isDisplayed() {
-        return instance != null && instance.isShowing();
+        // isShowing stays true when the activity is destroyed under an open dialog.
+        return instance != null && instance.isShowing()
+                && !isGone(findHost(instance.getContext()));
+    }
+
+    /**
+     * Whether the current dialog can serve the given activity. A null host, from a context that
+     * leads to no activity, accepts any dialog whose own activity is not gone.
+     */
+    private static boolean isUsableFor(Activity host) {
+        Activity current = findHost(instance.getContext());
+        return !isGone(current) && (host == null || host == current);
+    }
+
+    private static boolean isGone(Activity host) {
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null if there is none.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public PrettyProgressDialog setMessage(String message) {
